The reply handling in ChangeStageRequest is harder to follow than its job warrants. The same read-with-fallback-then-parse steps are spelled out for one numeric field after another, several values are read into locals that nothing uses, the group loop sits deep inside the method, and the return code lives in a variable reassigned along the way. Please simplify it so that each field's fallback and each outcome can be seen at a glance. Results must stay exactly as they are, including that a malformed leftTime, showBuy or exchangeDay still fails the whole reply.

The method onRawResultContent does three jobs at once. It decides which code to return, it turns the data object into a GuardInfo, and it walks the chageStage array to build the groups. None of these is difficult, but they are interleaved in one body, and by the time the code adds a stageGroup to the list it is inside a try, two ifs, another if, a for and one more if. That depth is the main reason the method is slow to read.

The numeric fields are the clearest repetition. currentStageID, renew, showBuy, leftDay and exchangeDay each take two statements: an optString with a fallback into a local, then an Integer.parseInt of that local. The only things that vary are the key and the fallback, which is "-1" for four of them and "0" for leftDay. That difference matters, and it is easy to miss among the near-identical pairs. One small helper taking the key and an int fallback lets each field fit on a line with its fallback at the end.

The helper has to keep going through optString and Integer.parseInt. It is tempting to call optInt with a fallback instead, since currentType already uses optInt, but optInt swallows a value it cannot convert and returns the fallback. Today such a value throws NumberFormatException, and the catch turns the reply into 2. Swapping in optInt would quietly turn some failing replies into successes with made-up numbers, so I keep the strict path and leave currentType tolerant, as it is.

Several locals are never used after they are assigned. currentStage is read with optString and dropped, and the detail loop reads type into a local that goes nowhere. Neither read can fail on odd content, because the opt methods fall back rather than throw, so both can go without any effect on the outcome.

The locals time, show and day look equally dead, but they are not equally harmless. Their values are unused, yet the parse that produces them can throw, and the existing comment says outright that a bad leftTime, showBuy or exchangeDay turns the whole reply into status 2. Deleting those reads would change results. I keep the parses as bare calls without a local and put a comment beside them explaining why they are there, since a call whose result is ignored otherwise invites someone to tidy it away.

leftTime deserves separate care because it goes through Long.parseLong. If I pushed it through the int helper, a value above 2147483647, which a millisecond figure could well be, would start to fail. It is the only long in the block, so a second helper for it would have one user; a direct Long.parseLong of the optString result is enough. I also keep the parses in their current order, so that when two fields are malformed the stack trace still names the same one.

The group loop moves into its own method, parseStageGroups, which takes the chageStage array and returns the list. A null array gives an empty list, so guardInfo.stages is still non-null when the key is missing, which is the property the present comment about stages is protecting. Entries that are not objects are still skipped, and a group with no list key still hands null to parseStageDetails, whose comment says it returns an empty list for a null array.

I did consider a shared walker for both arrays, something that collects the object entries so that the group and detail loops need no null checks of their own. It would shorten each of them by a few lines, at the price of an intermediate list and one more indirection for only two users. Giving the group parser the same shape as the detail loop, a null check, an indexed for and an optJSONObject check, keeps the two easy to compare, and I think that is the better trade here.

The return code is the other piece of logic I want to straighten out. status starts at 2, becomes 1 as soon as the top-level status is 200, and is set back to 2 in the catch if anything later throws. To know what the last line returns, a reader has to trace all three assignments. Returning 1 at the end of the 200 branch and 2 at the bottom of the method says the same thing directly: success is reported only once everything in the branch has finished, and any other path falls through to 2. The catch then only needs to print the stack trace, as it does now.

Where the return 1 goes matters. It has to sit after the data != null block but inside the status check, because a 200 reply with no data object currently returns 1 without setting a result. Placed inside the data block, it would turn that case into a 2. The comment at the top of the method describes a variable that starts at 2 and gets changed, so it needs rewording to describe outcomes instead, and the class comment should mention the group parsing step.

Take a body with status 200 and a data object holding currentStageID 3, leftTime "86400" and renew 1, and nothing else. Under the present lines the string "3" parses to 3, renew parses to 1 and so is true, leftDay falls back to "0" and becomes 0, stages is an empty list, and the method returns 1. Under the new lines parseIntField gives 3, 1 and 0 for those keys, parseStageGroups receives null and returns an empty list, and the method reaches return 1 with the same GuardInfo set.

Now take the same body with showBuy set to "x". At present status has already become 1 when Integer.parseInt("x") throws; the catch prints the trace, puts status back to 2, and setResultObject is never reached. With the new lines the bare parseIntField call for showBuy throws the same NumberFormatException, the catch prints it, and control falls to return 2, again with no result set. This is the example that would break if the unused parses were dropped.

A test should pin exactly those edges rather than the happy path alone: an empty body gives 2, a status of 500 gives 2, a 200 without data gives 1 and no result, and a non-integer in each of leftTime, showBuy and exchangeDay gives 2. I would also include a leftTime of "3000000000", which must still succeed, a missing chageStage, which must give an empty list, and a chageStage array with a non-object entry between two groups, which must yield two groups in order.

Nothing outside the class should notice any of this. GuardPurchaseLauncher creates the request with a user id and a callback, and that construction is unaffected. The two helpers are private, since they only serve this reply format, and the GuardInfo handed to setResultObject carries the same values as before. The misspelled key chageStage stays as it is, because it is what the reply is read by.

@@ -3,9 +3,9 @@
  * The constructor stores the user id, then calls addSignature, sets the callback and builds the
  * message. getPostTextParam supplies the body, and getGetTextParam adds no query parameters. When
  * the reply arrives, onRawResultContent returns 1 for a status of 200 and 2 for anything else. On
- * success it hands the parsed GuardInfo to setResultObject, with parseStageDetails filling each
- * group's detail list. ResultCallback here is the type imported from app.api, which shadows the
- * same-named class in this package.
+ * success it hands the parsed GuardInfo to setResultObject, with parseStageGroups building its
+ * groups and parseStageDetails filling each group's detail list. ResultCallback here is the type
+ * imported from app.api, which shadows the same-named class in this package.
  */
 package com.app.user.guardin;
 
@@ -63,77 +63,69 @@
 
     @Override
     public int onRawResultContent(String str) {
-        // Starts at 2, the failure code. An empty or null body returns it at once, and only a
-        // top-level status of 200 changes it to 1. A status of 200 with no data object still
-        // returns 1 but sets no result object.
-        int status = 2;
+        // Returns 1 for success and 2 for failure. An empty or null body, a body that doesn't
+        // parse and a top-level status other than 200 all give 2. A status of 200 with no data
+        // object still gives 1 but sets no result object.
         if (TextUtils.isEmpty(str)) {
-            return status;
+            return 2;
         }
         try {
             JSONObject json = new JSONObject(str);
-            int resultStatus = json.optInt("status");
-            if (resultStatus == 200) {
-                status = 1;
+            if (json.optInt("status") == 200) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null){
                     GuardInfo guardInfo = new GuardInfo();
-                    // Numeric fields are read as strings with a fallback and then parsed, so both
-                    // "renew": 1 and "renew": "1" give true, a missing renew gives -1 and so
-                    // false, and a missing leftDay gives 0. A value that isn't an integer in any
-                    // of these fields, including leftTime, showBuy and exchangeDay, throws
-                    // NumberFormatException and turns the whole reply into status 2.
-                    String currentStageId = data.optString("currentStageID", "-1");
-                    guardInfo.currentStageId = Integer.parseInt(currentStageId);
-                    String currentStage = data.optString("currentStage");
-                    String leftTime = data.optString("leftTime", "-1");
-                    long time = Long.parseLong(leftTime);
+                    // leftTime, showBuy and exchangeDay are not kept. They are still parsed so that
+                    // a value that isn't an integer in any of them turns the whole reply into
+                    // status 2, as it does for currentStageID, renew and leftDay.
+                    guardInfo.currentStageId = parseIntField(data, "currentStageID", -1);
+                    Long.parseLong(data.optString("leftTime", "-1"));
                     guardInfo.currentType = data.optInt("currentType");
 
-                    String renew = data.optString("renew", "-1");
-                    guardInfo.renew = Integer.parseInt(renew) == 1;
-
-                    String showBuy = data.optString("showBuy", "-1");
-                    int show = Integer.parseInt(showBuy);
-
-                    String leftDay = data.optString("leftDay", "0");
-                    guardInfo.leftDay = Integer.parseInt(leftDay);
-
-                    String exchangeDay = data.optString("exchangeDay", "-1");
-                    int day = Integer.parseInt(exchangeDay);
-
-                    List<GuardInfo.StageGroup> stages = new ArrayList<>();
-                    // stages is set to an empty list before the array is read, so a reply without
-                    // chageStage still gives a non-null, empty list.
-                    guardInfo.stages = stages;
-
-                    JSONArray chageStages = data.optJSONArray("chageStage");
-                    if (chageStages != null){
-                        for (int i = 0; i < chageStages.length(); i++) {
-                            JSONObject item = chageStages.optJSONObject(i);
-                            if (item != null) {
-                                GuardInfo.StageGroup stageGroup = new GuardInfo.StageGroup();
-                                int type = item.optInt("type");
-                                stageGroup.type = type;
-
-                                JSONArray stageArray = item.optJSONArray("list");
-                                List<GuardInfo.StageDetail> details = parseStageDetails(stageArray);
-                                stageGroup.stageDetails = details;
-                                stages.add(stageGroup);
-                            }
-                        }
-                    }
+                    guardInfo.renew = parseIntField(data, "renew", -1) == 1;
+                    parseIntField(data, "showBuy", -1);
+                    guardInfo.leftDay = parseIntField(data, "leftDay", 0);
+                    parseIntField(data, "exchangeDay", -1);
+                    guardInfo.stages = parseStageGroups(data.optJSONArray("chageStage"));
 
                     // Reached only when every parse above succeeded, so a failed reply never
                     // leaves a half-filled GuardInfo as the result.
                     setResultObject(guardInfo);
                 }
+                return 1;
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            status = 2;
         }
-        return status;
+        return 2;
+    }
+
+    /**
+     * Reads key as a string and parses it, so both 1 and "1" give 1. A missing key gives fallback,
+     * and a value that isn't an integer throws NumberFormatException.
+     */
+    private int parseIntField(JSONObject data, String key, int fallback) {
+        return Integer.parseInt(data.optString(key, String.valueOf(fallback)));
+    }
+
+    /**
+     * Returns an empty list for a null array and skips entries that aren't objects. A missing type
+     * becomes 0, and a missing list gives the group an empty detail list.
+     */
+    private List<GuardInfo.StageGroup> parseStageGroups(JSONArray jsonArray) {
+        List<GuardInfo.StageGroup> groupList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    GuardInfo.StageGroup stageGroup = new GuardInfo.StageGroup();
+                    stageGroup.type = item.optInt("type");
+                    stageGroup.stageDetails = parseStageDetails(item.optJSONArray("list"));
+                    groupList.add(stageGroup);
+                }
+            }
+        }
+        return groupList;
     }
 
     /**
@@ -147,7 +139,6 @@
                 JSONObject item = jsonArray.optJSONObject(j);
                 if (item != null) {
                     GuardInfo.StageDetail stageDetail = new GuardInfo.StageDetail();
-                    int type = item.optInt("type");
                     stageDetail.selfSelect = item.optInt("selfSelect");
                     stageDetail.stageId = item.optString("stageId");
                     stageDetail.stageName = item.optString("stage");
